The banner platform table is fixed when the factory is built. A host app that ships its own banner adapter has no way to plug it in. Also, the advertised platform list is frozen at construction. When a platform fails in obtainAdPlugin, it is dropped from the table but keeps appearing in getAdsList, so the list names platforms that will only return null.

Host apps should be able to add a custom adapter under a platform name, and withdraw it again. Such adapters must pass the same SDK checks as the built-in ones. The advertised list should always match the platforms that are actually usable.

Today the constructor fills platformReflectMap with thirteen built-in names and probes each class through isPluginIncluded. While iterating, it removes the failures and appends the survivors to a StringBuilder. It then trims the trailing comma and stores the result in adPluginList, which is final. From then on the only change the table ever sees is removePlatform, which obtainAdPlugin calls after any failed attempt. That call shrinks the map but cannot touch the string, so getAdsList goes on reporting a name whose every later request returns null. The header comment says this outright ("adPluginList is final and keeps the names found at construction"). That is the first real gap: the two views of the same state drift apart.

The second gap is that the table is closed. Every adapter must be one of the hard-coded class names in the constructor. An app that writes its own subclass of BaseBannerPlatform for a network this factory does not know has nowhere to put it. This matters even though the mapping already allows aliasing, where GDT_V2 and GDT_New share a class. The factory's whole job is mapping names to adapters, so opening that mapping is the natural next feature.

I want one state and one place where the list is derived from it. adPluginList becomes a volatile, non-final field. A private rebuildAdsList joins the keys of platformReflectMap with commas, putting a separator only between names, so no trailing comma needs trimming afterwards. The constructor keeps its probing loop but only removes failures, then calls rebuildAdsList once. removePlatform rebuilds the list when something was actually removed. The two new public operations also rebuild it.

For registration, I add registerPlatform(platformName, className). It runs the class through isPluginIncluded, so an external adapter is held to the same bar as a built-in one: it must load, have a public no-argument constructor, be a BaseBannerPlatform, and report the SDK as included and supported. A failed probe leaves the table and the list untouched and returns false. A passing one stores the mapping, even if it replaces an existing class for that name, and rebuilds the list. I allow replacement on purpose, because it lets a host swap in a patched adapter for a built-in platform without a second mechanism.

The counterpart is unregisterPlatform(platformName). It returns whether the name was present. I route it through removePlatform, which now returns a boolean, so the removal and rebuild logic exists once. obtainAdPlugin ignores that return value, so its behaviour is unchanged apart from the list now following the removal.

Name validation is specific to this file. Because getAdsList is a comma-joined string, a platform name containing a comma would corrupt the list for whoever splits it, so registerPlatform rejects such names, and empty ones too. The empty check on unregisterPlatform also matters: ConcurrentHashMap.remove throws on a null key, and a null name is a plausible thing for a host to pass.

Versioned names need one thought. obtainAdPlugin turns a name plus adsVersion greater than 1 into name + "_V" + adsVersion before the lookup. A host that wants its adapter served for version 2 requests must register the suffixed name, such as "Foo_V2". I document this on registerPlatform rather than having registration add suffixes itself. That keeps the key space exactly what obtainAdPlugin looks up, and the built-in table already stores suffixed keys the same way.

Concurrency: the map is already a ConcurrentHashMap, and obtainAdPlugin can call removePlatform from whatever thread requests an ad. If a registration and a removal interleave, one thread could rebuild the string from a map state that the other thread then changes, and publish a stale list last. Making removePlatform and registerPlatform synchronized on the factory, with unregisterPlatform going through removePlatform, serializes every mutation together with its rebuild. The field is volatile so readers of getAdsList see the latest string without locking. rebuildAdsList itself stays private and is only called under that lock or from the constructor. Lookups in obtainAdPlugin stay lock-free, as today.

I considered keeping adPluginList final and adding a second getter for the live list. That would leave two answers to the same question, and the existing getter would keep lying after a removal. I also considered making getAdsList compute the string on every call. That is simpler, but it allocates on every read and can observe the map mid-change. Rebuilding on mutation, which is rare, and reading a volatile field, which is frequent, fits the usage better.

Order: ConcurrentHashMap's keySet iterates in the same order as its entrySet. For the same set of surviving names, the rebuilt string equals what the constructor's builder produced before. The built-in entries never move, because the map is filled once before any removal. A freshly registered name lands wherever its hash puts it, and a resize could in principle reorder entries. Nothing in the factory promises an order, and a comma-separated list is read as a set.

An example. Suppose the probe keeps Valretix, GDT_V2 and GDT_New, and the list reads those three names in map order. Now obtainAdPlugin("GDT", ..., 2) hits an exception. The key becomes GDT_V2, it is removed, and the call returns null. Today getAdsList still returns all three names. With the change it returns Valretix and GDT_New, while GDT_New still maps to the same class and keeps working. A second example: registerPlatform("Custom", "com.example.CustomBanner"), where that class's isSupported returns false, returns false, and both the map and the list are unchanged. If the class passes, "Custom" appears in the list and obtainAdPlugin("Custom", ..., 1) hands out a fresh initialized instance.

Callers: the config manager probably reads getAdsList once, in a field initializer. It still gets the same string it gets today, because nothing registers before the first get(). It will not see later registrations unless it reads again, which is a reasonable follow-up for that class but is outside this file. The singleton accessor, isPluginIncluded, and the init path in obtainAdPlugin stay as they are.

Comments must follow the code. The header no longer claims the list is final and now mentions runtime registration. The map's field comment says which names it holds and what can shrink it. The comment at the removal point in obtainAdPlugin now says the key also leaves the list. getAdsList gains a doc comment that describes the live value.

Tests should pin several things. The constructor's list still has no trailing comma and is empty when nothing probes successfully. A failed obtainAdPlugin removes the suffixed key from getAdsList. registerPlatform refuses empty and comma-containing names and unusable classes without changing the list. A successful registration makes the name appear in the list and makes obtainAdPlugin return an initialized adapter. unregisterPlatform returns false for unknown or empty names and true for a present one, after which obtainAdPlugin returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table from platform name to banner adapter class and hands out initialized adapters by
- * name. The constructor probes every class once: it creates an instance, asks whether the SDK is
- * included and supported, and drops the failures. The remaining names are joined with commas into
- * adPluginList. obtainAdPlugin makes a fresh adapter on each call and removes a name from the
- * table after any failed attempt, so later requests for that name return null. adPluginList is
- * final and keeps the names found at construction.
+ * name. The constructor probes every built-in class once: it creates an instance, asks whether the
+ * SDK is included and supported, and drops the failures. Further adapters can be added or withdrawn
+ * at runtime with registerPlatform and unregisterPlatform; a registered class goes through the same
+ * probe. obtainAdPlugin makes a fresh adapter on each call and removes a name from the table after
+ * any failed attempt, so later requests for that name return null. adPluginList joins the names
+ * currently in the table with commas and is rebuilt whenever the table changes.
  */
 package com.valretix.core.factory;
 
@@ -26,11 +27,15 @@
 
     private static BannerFactory INSTANCE;
 
-    private final String adPluginList;
-
-    /**
-     * After construction this holds only usable platforms, and obtainAdPlugin can shrink it
-     * further; several names may share one class.
+    /**
+     * Comma-separated names of the platforms currently in platformReflectMap; rebuilt on every
+     * change to the table and read without locking.
+     */
+    private volatile String adPluginList = "";
+
+    /**
+     * Holds only usable platforms: built-in ones that passed the probe and registered ones.
+     * obtainAdPlugin and unregisterPlatform can shrink it; several names may share one class.
      */
     private Map<String, String> platformReflectMap = new ConcurrentHashMap<>();//平台名和插件类名
 
@@ -51,24 +56,14 @@
 
         mClassLoader = getClass().getClassLoader();
 
-        final StringBuilder builder = new StringBuilder();
         for (Iterator<Map.Entry<String, String>> iterator = platformReflectMap.entrySet().iterator(); iterator.hasNext();){
             Map.Entry<String, String> element = iterator.next();
-            String platformName = element.getKey();
             String className = element.getValue();
             if(StringUtil.isEmpty(className) || !isPluginIncluded(className)){
                 iterator.remove();
-            }else {
-                builder.append(platformName).append(",");
-            }
-        }
-        int len = builder.length();
-        if(len > 0){
-            // Drops the trailing comma, so "A,B," becomes "A,B"; with no usable platform the list
-            // stays empty.
-            builder.setLength(--len);
-        }
-        adPluginList = builder.toString();
+            }
+        }
+        rebuildAdsList();
     }
 
     /**
@@ -79,6 +74,41 @@
             INSTANCE = new BannerFactory();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Adds a banner adapter under the given platform name, or replaces the class of a name already
+     * in the table. The class goes through the same probe as the built-in ones; if it fails, the
+     * table and the list stay as they are. To serve requests with adsVersion above 1, register the
+     * name with its "_V" suffix, for example "Name_V2".
+     * @param platformName 平台名, must not be empty or contain a comma
+     * @param className 插件类名
+     * @return true if the platform is now usable under that name
+     */
+    public synchronized boolean registerPlatform(String platformName, String className){
+        if(StringUtil.isEmpty(platformName) || platformName.contains(",")){
+            LogUtil.w(TAG, "Invalid platform name: " + platformName);
+            return false;
+        }
+        if(StringUtil.isEmpty(className) || !isPluginIncluded(className)){
+            LogUtil.w(TAG, "Banner plugin not usable: " + className);
+            return false;
+        }
+        platformReflectMap.put(platformName, className);
+        rebuildAdsList();
+        return true;
+    }
+
+    /**
+     * Withdraws a platform so that obtainAdPlugin returns null for it and it leaves the list.
+     * @param platformName 平台名
+     * @return true if the name was in the table
+     */
+    public boolean unregisterPlatform(String platformName){
+        if(StringUtil.isEmpty(platformName)){
+            return false;
+        }
+        return removePlatform(platformName);
     }
 
     /**
@@ -107,13 +137,37 @@
     /**
      * 剔除无效平台
      * @param platformName 平台名
-     */
-    private void removePlatform(String platformName){
-        platformReflectMap.remove(platformName);
-    }
-
+     * @return true if the name was in the table
+     */
+    private synchronized boolean removePlatform(String platformName){
+        if(platformReflectMap.remove(platformName) == null){
+            return false;
+        }
+        rebuildAdsList();
+        return true;
+    }
+
+    /**
+     * Returns the comma-separated names of the platforms that are usable right now, or an empty
+     * string when none is. The value follows every change to the table.
+     */
     public String getAdsList(){
         return adPluginList;
+    }
+
+    /**
+     * Joins the names in platformReflectMap with commas, without a trailing comma. Called from the
+     * constructor and otherwise only while holding the factory's lock.
+     */
+    private void rebuildAdsList(){
+        final StringBuilder builder = new StringBuilder();
+        for (String platformName : platformReflectMap.keySet()){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(platformName);
+        }
+        adPluginList = builder.toString();
     }
 
     public BaseBannerPlatform obtainAdPlugin(String name, String appId, String appKey, String blockId, int adsVersion) {
@@ -146,7 +200,7 @@
                 LogUtil.w(TAG, e.getClass().getSimpleName());
             }
             // Reached on a non-adapter class, an unsupported SDK or any exception, so the key is
-            // removed and later calls for it return null.
+            // removed, drops out of getAdsList, and later calls for it return null.
             removePlatform(name);
         }
         return null;
